When a transaction's first connection request fails, the transaction is left in a broken state. If opening the connection fails, the transaction still counts as bound to that data source but holds no connection, so the next request quietly returns null. In an unnamed transaction, asking for a second data source is then rejected even though nothing was ever opened. If the connection opens but setting read-only or isolation fails, later requests get that connection back without the requested settings. A failed first request should leave the transaction unbound. The next request should try again cleanly, and the unusable connection should not be kept.

Both `getConnection` overloads start by checking `dataSource == null`. Inside that branch they assign `dataSource = ds` first. Only then do they call `createTxConnection`, store the result in `connection`, and call `setReadOnly` and `configureIsolation` on it. The bean counts as bound the moment `dataSource` is set, and nothing undoes that if a later step throws. So the bound state can exist without a usable connection.

Take an unnamed transaction whose first `getConnection(A)` hits a `createTxConnection` that throws. With the present lines, `dataSource` is A and `connection` is null. A second `getConnection(A)` skips the branch and returns null, which the caller will probably dereference somewhere far from the real cause. `validate(B)` throws "the @Tx value must be set in a transaction if multiple data sources." even though no connection was ever opened on A. With the new lines the bean stays unbound after the failure. The second call opens a fresh connection, and `validate(B)` returns true as it would for a bean that was never used.

The second case is a connection that opens, but `setReadOnly(readonly)` or the isolation call throws. Today the bean keeps that connection and later calls hand it back, so work meant to be read-only, or at a given isolation level, runs without that setting. The connection is released only when the transaction's `close` runs. With the change the connection is closed at once through `reallyClose`, both fields stay null, and the original exception still reaches the caller.

The fix is to bind only after success. I open the connection into a local value, configure it, and only then assign `dataSource` and `connection`. The two overloads differ only in how they open the connection, so I move the configure-and-bind step into one private helper that both call with the freshly created connection. The alternative would be wrapping each overload in its own try block and resetting the fields on failure. That duplicates the cleanup and still briefly publishes a half-built state. Another option is to reuse `close()`, but it works on the fields, and the point is that the fields are never set until the connection is ready.

If configuration fails, the helper catches `SQLException` and `RuntimeException`. It then calls `reallyClose` on the new connection and rethrows the same exception, so callers see exactly what they see today. A null isolation still produces the NullPointerException from the `switch`; the connection is now closed before it propagates. If `reallyClose` itself throws, that failure is added as suppressed to the original exception rather than replacing it. I catch `Exception` there, which compiles whatever `reallyClose` declares. If `createTxConnection` throws, nothing was opened, so there is nothing to close, and the exception propagates as before with the bean untouched.

Named transactions are not affected by the binding bug in `validate`, because they compare `txnName` with `ds.getName()` only. They do benefit from the retry and from not keeping a misconfigured connection. `commit` and `rollback` already skip a null `connection`, and `close` clears both fields, so their behaviour does not change. The credentials overload keeps its rule that username and password matter only on the call that opens the connection. A failed open now means the next call's credentials are the ones used, which fits that rule.

Two comments become false and need mending. The `getConnection` Javadoc says the first call binds the bean; it must now say the first successful call does, and that a failure leaves the bean unbound. The file header, which describes the connection as opened lazily on first use, should also say the connection is kept only once it is open and configured.

Tests should pin down four things. After a throwing `createTxConnection`, a second `getConnection` returns a real connection and `validate` with another data source in an unnamed transaction returns true. When `setReadOnly` or `setTransactionIsolation` throws, the caller gets that same exception and the connection's `reallyClose` was called. A following call then opens a new connection. Finally, the success path still returns the same cached connection on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction's state for one thread: name, isolation, read-only flag, callback lists
- * and a connection opened lazily on first use. TxnImpl calls validate before getConnection. commit
- * or rollback ends the work on the connection and then runs the matching callbacks, and close
+ * and a connection opened lazily on first use and kept only once it is open and configured.
+ * TxnImpl calls validate before getConnection. commit or rollback ends the work on the connection
+ * and then runs the matching callbacks, and close
  * releases the connection so a later getConnection opens a new one.
  */
 package net.evsavan.commons.guice.tx;
@@ -42,15 +43,14 @@
     }
     
     /**
-     * The first call binds this bean to ds and opens, configures and caches its connection; later
-     * calls return that cached connection whatever ds is passed, so matching rests on validate.
+     * The first successful call binds this bean to ds and opens, configures and caches its
+     * connection; later calls return that cached connection whatever ds is passed, so matching
+     * rests on validate. If opening or configuring fails the bean stays unbound, so the next call
+     * tries again instead of handing back a missing or half-configured connection.
      */
     TxConnection getConnection(TxDataSource ds) throws SQLException {
         if (dataSource == null) {
-            dataSource = ds;
-            connection = dataSource.createTxConnection();
-            connection.setReadOnly(readonly);
-            configureIsolation(connection, isolation);
+            return bindConnection(ds, ds.createTxConnection());
         }
         return connection;
     }
@@ -60,10 +60,7 @@
      */
     TxConnection getConnection(TxDataSource ds, String username, String password) throws SQLException {
         if (dataSource == null) {
-            dataSource = ds;
-            connection = dataSource.createTxConnection(username, password);
-            connection.setReadOnly(readonly);
-            configureIsolation(connection, isolation);
+            return bindConnection(ds, ds.createTxConnection(username, password));
         }
         return connection;
     }
@@ -121,6 +118,25 @@
         }
     }
     
+    private TxConnection bindConnection(TxDataSource ds, TxConnection conn) throws SQLException {
+        // Configure first and bind only on success; a connection that cannot be configured is
+        // closed here and the original exception is rethrown with the bean left unbound.
+        try {
+            conn.setReadOnly(readonly);
+            configureIsolation(conn, isolation);
+        } catch (SQLException | RuntimeException e) {
+            try {
+                conn.reallyClose();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        dataSource = ds;
+        connection = conn;
+        return conn;
+    }
+    
     private static void configureIsolation(TxConnection conn, Isolation isolation) throws SQLException {
         // A null isolation throws NullPointerException here; DEFAULT leaves the driver's level
         // untouched.
